The hourly widget cell always writes the time as a whole hour ("9:00", "12:00\nPM"), whatever the minutes of the forecast time are. Where the chosen device or local time does not fall on a whole hour, for example in a zone whose offset is not a whole hour, the cell shows a time that is simply wrong. I'd like the cell to be able to show the real minutes of the forecast time, zero-padded, in both the 12-hour and 24-hour forms. This should be opt-in so that the current widget looks exactly as it does today.

Today displayWeatherData picks a Date from the HourWeatherData: getDeviceTime when isDeviceTime is set, otherwise getLocalTime. It then builds the time text in one of two ways. In the 12-hour branch it builds a Calendar in the default time zone, takes Calendar.HOUR, turns 0 into 12 and appends the literal ":00\n" followed by AM or PM. In the 24-hour branch it appends ndate.getHours() and the literal ":00". The minutes of the Date are never read. The existing comments say so plainly: 12:20 gives "12:00\nPM" and 18:45 gives "18:00".

That is fine when every forecast time is a whole hour in the zone being shown. It stops being fine when the shown time has minutes. An hourly forecast keyed to whole hours in one zone becomes x:30 or x:45 when it is shown in a zone offset by a half or three-quarter hour. The cell then prints ":00" and shows a time up to 45 minutes away from the real one. The cause is simply that ":00" is hard-coded in both branches.

I want this to be an option on the cell rather than a change in behaviour. Most users are in whole-hour zones, and the widget panel calls displayWeatherData on each cell it shows with the same first three arguments and that cell's own HourWeatherData. The tight "9:00\nAM" look is what the layout is sized for. So I'll add a boolean field on the element, mShowMinutes, default false, with a public setShowMinutes and a matching isShowMinutes. With the default, every cell produces exactly the strings it produces today, so the panel keeps working unchanged. Whoever wants real minutes calls setShowMinutes(true) on the cells, and it takes effect at the next displayWeatherData.

I considered a fifth parameter on displayWeatherData, like is24 and isDeviceTime. That would force every caller to change, or would need an overload next to the existing signature. A setter keeps the one existing signature intact and fits the object's life cycle. The cell is bound once in initLayout and then refreshed repeatedly, so a display preference is naturally a piece of state set once. The setter doesn't touch any view, so unlike the display and visibility methods it doesn't depend on initLayout having run. I'll update the class comment to say so and to mention the minutes.

For the formatting itself I'll move the Calendar out of the 12-hour branch, so it is created once from ndate before the branch. Then a small private helper, formatMinutes(Calendar), returns the minute part including the colon. It returns ":00" when mShowMinutes is false. Otherwise it reads Calendar.MINUTE and pads it to two digits, ":05" rather than ":5". Keeping the colon inside the helper means the two branches just append whatever it returns. The 12-hour branch then appends "\n" and the AM/PM marker as before, so the line break sits exactly where it did.

In the 24-hour branch I'll read the hour from the same Calendar with HOUR_OF_DAY instead of calling the deprecated Date.getHours. Both use the default time zone, so the hour is the same, and the hour and minutes now come from one object. Zero padding of the hour stays as it is: 0:30 still begins with "0", not "00". Only the minute part is padded, and only when the option is on.

Two examples. Take a forecast time of 12:20 with is24 false. Today it gives "12:00\nPM". With the option off it still gives "12:00\nPM". With the option on it gives "12:20\nPM". Take 18:45 with is24 true. Today it gives "18:00". With the option off it is unchanged, and with it on it gives "18:45". A time of 09:05 in 12-hour form with the option on gives "9:05\nAM", which shows the padding working.

Edge cases. Midnight in the 12-hour form still shows hour 12, and with minutes on, 00:30 gives "12:30\nAM". A time exactly on the hour looks the same with the option on or off, because the minute is 0 and pads to ":00". So enabling it in a whole-hour zone changes nothing. Seconds are ignored. I'm not rounding: 09:50 with the option on shows "9:50", not "10:00", because the point is to show the real time, not a nicer one. Off, 09:50 keeps giving "9:00\nAM", matching the existing comment, which I'll reword so it describes both modes.

The temperature text and the icon are untouched. The temperature still gets a leading space and a trailing degree sign, and the icon still comes from getWeatherImage. Nothing is stored, so no saved setting or format changes. Whether the panel or a settings screen should turn the option on is a separate decision. Also, the widened "12:20" is only slightly longer than "12:00" in the same font, so the sizes set through the ViewConfigurator in initLayout should probably still fit. That is worth a look on a small widget.

A test should pin the default: for a range of times, the strings with the option off must equal what the present code gives, including "12:00\nPM" for 12:20 and "0:00" for 0:30 in 24-hour form. With the option on, it should check padding (x:05), the 12-o'clock mapping with minutes, the AM/PM marker staying after the newline, and an on-the-hour time giving the same string either way. The test should fix the default time zone, since both branches depend on it.

The pieces are all in this one class: the class comment, the new field, the setter and getter next to the visibility methods, the shared Calendar and the reworded comments before the branch, both branches appending the helper's result, and the helper itself after displayWeatherData. No new import is needed, because Calendar is already imported.

@@ -3,8 +3,10 @@
  * the text-layout hour cell, initLayout does everything in one call: it looks up the icon, time
  * and temperature views, sets fonts, and sizes the cell, icon and texts through a
  * ViewConfigurator. displayWeatherData chooses device or local time, formats the hour, and writes
- * the icon and temperature. initLayout must run first, because the other methods use the fields it
- * sets.
+ * the icon and temperature. The minutes are shown as ":00" unless setShowMinutes(true) asks for the
+ * forecast time's own minutes, which matters where the time falls between whole hours, for example
+ * in a zone whose offset is not a whole hour. initLayout must run first, because displayWeatherData
+ * and the visibility methods use the views it binds; setShowMinutes may be called at any time.
  */
 package com.brivirel.pimpyourscreen.layout;
 
@@ -30,6 +32,9 @@
     ImageView mImgWeatherIcon;
     TextView mTxtTime;
     TextView mTxtTemp;
+
+    // When true the time text shows the real minutes of the forecast time instead of ":00".
+    boolean mShowMinutes = false;
 
 
     public void initLayout(View parent, int id) {
@@ -72,30 +77,54 @@
         mSelf.setVisibility( View.GONE );
     }
 
+    /**
+     * Chooses whether the time text shows the minutes of the forecast time (zero padded) or always
+     * ":00". Off by default. Takes effect on the next displayWeatherData call.
+     */
+    public void setShowMinutes(boolean showMinutes) {
+        mShowMinutes = showMinutes;
+    }
+
+    public boolean isShowMinutes() {
+        return mShowMinutes;
+    }
+
     public void displayWeatherData(final MeasureUnit tempUnit, final boolean is24, final boolean isDeviceTime,
             final HourWeatherData hourWeatherData) {
         // isDeviceTime chooses getDeviceTime, otherwise the location's local time.
         final Date ndate = isDeviceTime ? hourWeatherData.getDeviceTime() : hourWeatherData.getLocalTime();
+        // Hour and minutes both come from this calendar, in the default time zone.
+        final Calendar c = Calendar.getInstance();
+        c.setTime( ndate );
+        final String minutes = formatMinutes( c );
         final String time;
         if (is24 == false) {
-            final Calendar c = Calendar.getInstance();
-            c.setTime( ndate );
-            // The hour is taken modulo 12 in the default time zone and 0 becomes 12. For example,
-            // 12:20 gives "12:00\nPM" and 09:50 gives "9:00\nAM".
+            // The hour is taken modulo 12 and 0 becomes 12. For example, 12:20 gives "12:00\nPM"
+            // and 09:50 gives "9:00\nAM", or "12:20\nPM" and "9:50\nAM" when minutes are shown.
             int h = c.get( Calendar.HOUR );
             if (h==0) {
                 h = 12;
             }
             time = new StringBuilder(  )
-                .append( h  ).append(":00\n").append( c.get( Calendar.AM_PM ) == 0 ? "AM" : "PM" ).toString();
+                .append( h  ).append( minutes ).append("\n").append( c.get( Calendar.AM_PM ) == 0 ? "AM" : "PM" ).toString();
         } else {
-            // 24-hour form from Date.getHours, with no zero padding: 0:30 gives "0:00" and 18:45
-            // gives "18:00".
-            time = new StringBuilder(  ).append( ndate.getHours() ).append(":00").toString();
+            // 24-hour form from HOUR_OF_DAY, with no zero padding of the hour: 0:30 gives "0:00"
+            // and 18:45 gives "18:00", or "0:30" and "18:45" when minutes are shown.
+            time = new StringBuilder(  ).append( c.get( Calendar.HOUR_OF_DAY ) ).append( minutes ).toString();
         }
         mImgWeatherIcon.setImageResource(hourWeatherData.getWeatherImage());
         mTxtTime.setText(time);
         // A space goes before the formatted value, then a degree sign after it, for example " 5°".
         mTxtTemp.setText(" " + tempUnit.asFormatedValue(hourWeatherData.getTemp() ) + "\u00B0");
     }
+
+    // Returns the minute part of the time text including the colon: ":00" unless minutes are
+    // shown, otherwise the calendar's minute padded to two digits, for example ":05" or ":30".
+    private String formatMinutes(final Calendar c) {
+        if (!mShowMinutes) {
+            return ":00";
+        }
+        final int m = c.get( Calendar.MINUTE );
+        return m < 10 ? ":0" + m : ":" + m;
+    }
 }
